The tag editor accepts junk. Pressing Enter in an empty field adds an empty tag, which shows as a chip with no text, only a close button. Typing the same tag twice, or pasting "red red ", produces duplicate chips. A duplicate can also arrive from saved data, and clicking the close button on the second copy removes the first one instead.

User input should be trimmed. Blank input and tags that are already in the list should be ignored, so no chip appears for them. The close button should always remove the chip that was clicked.

The text field feeds the tag list through three entry points. The text property listener splits on spaces as soon as a space is typed. The `setOnAction` handler fires on Enter. The `setOnAutoCompleted` handler fires when a suggestion is accepted. Each one calls `tags.add` directly. The only filtering anywhere is the `!tag.isEmpty()` check inside the space-splitting loop, which drops the empty pieces that consecutive spaces produce.

The Enter path has no check at all. It adds `inputTextField.getText()` as it stands. If the user presses Enter in an empty field, `tags` receives "". The list listener then builds a `Tag` for it, with an empty `Text` and a close button. This is the most visible defect. It also propagates: the controller joins `getTags()` with its delimiter to produce the stored value, so an empty tag probably turns into a stray delimiter in saved data.

Duplicates come in on every path. Typing "red red " runs the split loop over "red" and "red" and produces two "red" chips. Typing "red", pressing Enter, then typing "red" and pressing Enter again does the same. The suggestion provider is told to exclude existing tags, so the autocomplete path is less likely to duplicate. It is still possible, though, when the accepted text was also committed by Enter. The popup and the field's own action handler may both react to the same key press, and in that case each would add the text once.

The remove button has a related problem, and the comment on the remove button already admits it. `tags.remove(tag)` removes by value, so it takes the first equal entry. If the list holds "red" twice, clicking the close button on the second chip removes the tag at index 0. The list listener then removes child 0, so the first chip disappears and the clicked one stays. Refusing duplicates on input does not cure this. The controller fills the list with `getTags().addAll(...)` from the field's stored value, and that data may already contain duplicates. I don't want to filter that path. Callers use `getTags()` as a plain observable list and should keep getting exactly what they put in.

So the fix has two parts. First, every user-facing entry point goes through one private helper, `addTag`. It trims the candidate, returns without adding if the result is empty or already present in `tags`, and otherwise adds it. Second, the close button removes by position instead of by value.

One shared helper is better than copying the checks three times. The three paths differ only in where the text comes from, and the rules for what counts as a valid tag should not drift between them. I also considered a listener on `tags` that rejects bad additions after the fact. That would mean modifying the list from inside its own change notification, which is fragile. It would also reach the controller's `addAll`, and I want to leave that path alone.

For the split path, I keep splitting on a single space, as the current condition and `split(" ")` do. The difference is that each piece goes through `addTag`. The old `isEmpty` check is absorbed by the trim-and-empty test, which also drops pieces made only of other whitespace, such as a tab pasted in between spaces. Duplicate detection uses `tags.contains`, and it sees tags added earlier in the same loop. So "red red blue " now gives "red" and "blue", where it used to give "red", "red" and "blue".

The Enter path keeps its documented rule of adding the whole text as one tag without splitting, but now that tag is trimmed and validated. I still schedule the clear unconditionally. For an empty field the clear does nothing. For a duplicate, clearing treats the text as consumed, which matches how the space path behaves when every piece turns out to be a duplicate. The autocomplete handler is changed the same way.

Trimming changes one small case: text with leading or trailing spaces submitted through Enter or autocompletion is stored without them. On the space path, pieces never contain spaces anyway. Trimming on the other two paths mainly matters for stray whitespace other than spaces. Whitespace inside a tag that came from autocompletion is kept, as before.

For removal, each chip asks for its own index among `TagsInput.this.getChildren()` and removes the tag at that index. This works because of the invariant stated in the class comment: child i is the chip for tag i, and the text field comes after all chips. The listener maintains that invariant for additions, removals and permutations. The inner class needs the qualified `TagsInput.this`, because `Tag` is itself an `HBox` with its own `getChildren()`. Inside the lambda, `this` is the `Tag`, and `indexOf` on nodes compares by identity, so it finds exactly this chip. I guard against `index < 0` and `index >= tags.size()` so that a stale chip cannot remove the wrong entry or throw. `tags.remove(index)` with an `int` selects the index overload of `List.remove`, not the object one.

Take a list loaded as ["red", "red"], with the user clicking the close button on the second chip. Today `tags.remove("red")` removes index 0, and the first chip goes. With the change, `indexOf` returns 1, `tags.remove(1)` fires a removal at from = 1, and the listener clears `getChildren().subList(1, 2)`. That is the clicked chip.

Comments need updating in a few places. The class header should say that typed text is trimmed and that blank or already-present tags are dropped. The split comment's example should show duplicates being skipped. The comment on the remove button currently describes the by-value quirk, and it should instead explain why the chip removes by its own position. The `Tag` class javadoc stays correct: the button still removes the tag from the list, and the listener still removes the chip.

Tests should cover the following. Enter on an empty or whitespace-only field leaves `getTags()` unchanged. Text "red red blue " yields exactly ["red", "blue"]. Enter on "red" when "red" is already present adds nothing and still clears the field. With ["a", "b", "a"] set through `getTags()`, firing the close button of the third chip leaves ["a", "b"], with the chips for "a" and "b" in that order and the text field last. Finally, `getTags().addAll` still accepts duplicates and empty strings unchanged, because callers rely on it as a plain list.

@@ -1,7 +1,9 @@
 /*
  * Flow pane that edits a list of string tags, showing each tag as a removable chip followed by a
  * text field for new ones. Text reaches the list when the user types a space, presses Enter or
- * accepts an autocompletion suggestion. The field is then cleared later on the FX thread. A list
+ * accepts an autocompletion suggestion. Typed text is trimmed, and blank pieces or tags already in
+ * the list are dropped instead of becoming chips. The field is then cleared later on the FX thread.
+ * A list
  * listener keeps the children in step with the list: child i is the chip for tag i, and the text
  * field stays after all chips.
  */
@@ -48,22 +50,22 @@
         inputTextField = new TextField();
         inputTextField.setMaxWidth(Double.MAX_VALUE);
         inputTextField.textProperty().addListener((observable, oldValue, newValue) -> {
-            // Any space splits the text into tags and skips empty pieces, so "red  blue" gives
-            // "red" and "blue". The clear is deferred so the text isn't changed inside its own
-            // change listener. The later clear arrives here as empty text and does nothing.
+            // Any space splits the text into tags. Each piece is trimmed, and blank pieces or
+            // pieces already in the list are skipped, so "red  red blue" gives "red" and "blue".
+            // The clear is deferred so the text isn't changed inside its own change listener.
+            // The later clear arrives here as empty text and does nothing.
             if (!newValue.isEmpty() && newValue.contains(" ")) {
                 for (String tag : newValue.split(" ")) {
-                    if (!tag.isEmpty()) {
-                        tags.add(tag);
-                    }
+                    addTag(tag);
                 }
                 Platform.runLater(inputTextField::clear);
             }
         });
 
         inputTextField.setOnAction(event -> {
-            // Enter adds the whole text as one tag without splitting it.
-            tags.add(inputTextField.getText());
+            // Enter adds the whole text as one tag without splitting it. Empty or blank text and
+            // a tag that is already in the list add nothing; the field is cleared either way.
+            addTag(inputTextField.getText());
             Platform.runLater(inputTextField::clear);
         });
 
@@ -108,7 +110,8 @@
     public TagsInput setSuggestionProvider(Callback<AutoCompletionBinding.ISuggestionRequest, Collection<String>> suggestionProvider) {
         TextFields.bindAutoCompletion(inputTextField, suggestionProvider)
                 .setOnAutoCompleted(event -> {
-                    tags.add(inputTextField.getText());
+                    // Same rules as Enter: blank text and tags already in the list are ignored.
+                    addTag(inputTextField.getText());
                     Platform.runLater(inputTextField::clear);
                 });
         return this;
@@ -123,6 +126,24 @@
     }
 
     /**
+     * Adds one tag typed or accepted by the user. The text is trimmed; if nothing is left, or the
+     * tag is already in the list, nothing is added. Tags added through getTags() bypass this.
+     *
+     * @return true if the tag was added
+     */
+    private boolean addTag(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String tag = candidate.trim();
+        if (tag.isEmpty() || tags.contains(tag)) {
+            return false;
+        }
+        tags.add(tag);
+        return true;
+    }
+
+    /**
      * Chip for one tag: its text plus a button that removes the tag from the list, and the list
      * listener then removes the chip.
      */
@@ -132,9 +153,15 @@
             this.getStyleClass().setAll("tag");
 
             Button removeButton = new Button();
-            // Removes by value, so with duplicate tags the first equal entry and its chip go,
-            // which may not be this chip.
-            removeButton.setOnAction(evt -> tags.remove(tag));
+            // Removes the tag at this chip's own position, since child i is the chip for tag i.
+            // Removing by value would take the first equal entry, which with duplicate tags
+            // added through getTags() may not be this chip.
+            removeButton.setOnAction(evt -> {
+                int index = TagsInput.this.getChildren().indexOf(this);
+                if (index >= 0 && index < tags.size()) {
+                    tags.remove(index);
+                }
+            });
             removeButton.setFocusTraversable(false);
             removeButton.getStyleClass().add("transparent-button");
 
